Text built with SpannableBuilder can carry spans that do not match its characters. A link or style whose end lies past the text is frozen with that end. When such text is appended to another builder, the span spills onto whatever is appended next. A style opened and closed with nothing between, or a link added over an empty range, still leaves an empty span in the result. We want frozen text where no span is empty or ends past the text, and where copied spans stay on the copied characters. Adding a span before its text must keep working.

The builder keeps two things, a text buffer and a list of spans over it, and nothing compares the two. Spans go into completeSpans with whatever numbers they arrive with, and toAnnotatedString passes each one through toRange and puts the result straight into the list it freezes. If the numbers do not fit the characters, the mismatch simply becomes part of the frozen value.

The worst case is copying. appendAnnotatedString takes the buffer length before the append, copies the text, and stores each range with that length added to both its start and its end. It never asks whether the range ends inside the text it came from. Once the range sits in the larger buffer, the characters behind the copied piece are ordinary text that an overlong range happily covers.

A concrete input: a source with the text "hello" and a link range 0 to 20, appended to an empty builder, followed by " world". Under the present lines the copied span is 0 to 20 and the final text has 11 characters, so the link covers " world" too and still ends 9 positions past the text. With the copied range cut at the 5 characters that came with it, the span is stored as 0 to 5 and the later text stays plain.

The cut has to happen at the moment of the copy. Clamping only in toAnnotatedString would turn that example into 0 to 11, which fits the buffer but is still wrong, because by then nothing tells where the copied piece ended. So the copying code has to know how many characters it brought in, and the full append can get that from the difference in buffer length before and after.

The order of cutting and shifting matters as well. If a caller uses Integer.MAX_VALUE to mean "to the end", adding an offset of 5 wraps round to -2147483644, and the range comes out reversed. Taking the minimum of the range's own end and the copied length first, and shifting afterwards, gives an end of 10 for a piece of 5 characters. That is why I compare in the source's coordinates and not against a limit in the buffer.

The append that takes two indices has the same loop with the same arithmetic, only fed by sliceRanges. It adds the buffer length and not the slice start, so it already treats the returned ranges as relative to the slice, and the matching limit is i2 - i. sliceRanges probably trims to the slice in most cases, but I prefer not to depend on that. Both appends can share one private method that takes the ranges, the offset and the copied length, and accepts null so that the case where only text is copied stays as it is.

For addUrl and addSpan I do not want to check the end against the current length. A caller may reasonably register a span first and append the text after it, and the present methods allow that. The only moment at which an end is known to be too large is the freeze. There, a span of 0 to 20 over a final text of 12 characters becomes 0 to 12, while over 30 characters it stays 0 to 20. A span that starts at or beyond the final length has nothing to cover and is left out.

Empty spans are the second half of the problem. With "abc" in the buffer, a pushStyle followed directly by popStyle stamps an end of 3 on a span that starts at 3, and that 3 to 3 entry stays in completeSpans and reaches the result. It styles nothing, but it is carried along whenever the text is appended elsewhere. After the change popStyle takes such a span out again, so the list holds no trace of it.

I considered leaving all empties to the filter in toAnnotatedString, which would be less code. What speaks against it is the class comment: an open style is described as having end 0. A style opened and closed on an empty buffer is also stamped with 0, so it looks the same as one that is still open, and toRange might stretch it over text appended later. I would have to check toRange to be certain, but discarding the span at popStyle makes the question moot. For the same reason addUrl and addSpan return early when both positions are equal, which covers 0 to 0.

Removing the popped span needs some care. ArrayList.remove with an object goes by equals and starts from the front, and I do not want to rely on how Callback2 compares. The entry in the open stack and the one in the complete list are the same object, so I search by identity, and from the back, since a span that covered nothing was most likely added recently. popStylesTo is documented as closing styles in the same way, so I expect it to benefit through popStyle, and a test should confirm that.

The freeze still needs its own filter, because a style may be open when toAnnotatedString is called with nothing appended since it was pushed. I convert through toRange first and inspect the resulting start and end, so the open style is judged with the final length as its end, as the present comment intends. When an end has to be cut I build a fresh Callback2 with the shorter end and convert that, leaving the stored span untouched. A later freeze after more text can then still use the full requested range.

Callers will notice some differences: the result can hold fewer ranges than before, because empty ones are gone, including those that came in with appended text, and some ends are smaller. Ranges that cover characters and end inside their text keep their numbers, so 2 to 4 appended after 5 characters is still 7 to 9. I leave negative or reversed positions given to addSpan alone; refusing those is a separate decision about errors.

Tests should pin the "hello" example with text following it, through both the full append and the one with indices, and a link registered before its text with a final text both shorter and longer than the link. They should also cover push and pop without text, on an empty buffer and on a filled one, with text appended afterwards, and a freeze with a style still open both with and without text behind it. One more case should freeze twice with an append in between, to show that cutting an end for the first result does not shorten the span in the second.

@@ -1,7 +1,8 @@
 /*
  * Gathers plain text and annotated text into one buffer while recording spans over it, then
- * freezes both into a ConnectionListener. Appending a ConnectionListener copies its text and
- * shifts each of its ranges by the buffer length at the moment of the append. Styles opened with
+ * freezes both into a ConnectionListener. No frozen range is empty or ends past the text.
+ * Appending a ConnectionListener copies its text, cuts each of its ranges at the end of the copied
+ * text and shifts it by the buffer length at the moment of the append. Styles opened with
  * pushStyle stay open with end 0 until popStyle or popStylesTo stamps the current length as their
  * end. Each pushed span sits in both the open stack and the complete list, so closing it updates
  * the entry that toAnnotatedString later reads.
@@ -26,11 +27,19 @@
     }
 
     public final void addUrl(int i, int i2, String str) {
+        if (i == i2) {
+            // Covers no text, whatever is appended later.
+            return;
+        }
         Callback2 urlSpan = new Callback2("URL", i, i2, new UrlLink(str));
         this.completeSpans.add(urlSpan);
     }
 
     public final void addSpan(TextStyleSpan spanStyle, int i, int i2) {
+        if (i == i2) {
+            // Covers no text, whatever is appended later.
+            return;
+        }
         Callback2 styleSpan = new Callback2(spanStyle, i, i2, 8);
         this.completeSpans.add(styleSpan);
     }
@@ -59,14 +68,7 @@
             this.text.append(annotatedString.text, i, i2);
             // When sliceRanges returns null, only the text is copied and no spans are added.
             List ranges = PeerConnectionEntry.sliceRanges(annotatedString, i, i2, null);
-            if (ranges != null) {
-                int size = ranges.size();
-                for (int i3 = 0; i3 < size; i3++) {
-                    AnnotatedRange range = (AnnotatedRange) ranges.get(i3);
-                    Callback2 annotation = new Callback2(range.tag, range.start + length, range.end + length, range.item);
-                    this.completeSpans.add(annotation);
-                }
-            }
+            addCopiedRanges(ranges, length, i2 - i);
         } else {
             this.text.append(charSequence, i, i2);
         }
@@ -85,16 +87,29 @@
     public final void appendAnnotatedString(ConnectionListener annotatedString) {
         int length = this.text.length();
         this.text.append(annotatedString.text);
-        List ranges = annotatedString.ranges;
-        if (ranges != null) {
-            int size = ranges.size();
-            for (int i = 0; i < size; i++) {
-                AnnotatedRange range = (AnnotatedRange) ranges.get(i);
-                // Shifts each range by the length before the append; with 5 characters already
-                // present, a range 2 to 4 becomes 7 to 9.
-                Callback2 annotation = new Callback2(range.tag, range.start + length, range.end + length, range.item);
-                this.completeSpans.add(annotation);
+        addCopiedRanges(annotatedString.ranges, length, this.text.length() - length);
+    }
+
+    /**
+     * Records the ranges of a piece of text that was just copied to offset in the buffer and is
+     * copied characters long. A range that covers none of those characters is left out.
+     */
+    private void addCopiedRanges(List ranges, int offset, int copied) {
+        if (ranges == null) {
+            return;
+        }
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            AnnotatedRange range = (AnnotatedRange) ranges.get(i);
+            // Cut before the shift, so that the range cannot reach text appended after the piece.
+            int end = Math.min(range.end, copied);
+            if (range.start >= end) {
+                continue;
             }
+            // Shifts each range by the length before the append; with 5 characters already
+            // present, a range 2 to 4 becomes 7 to 9.
+            Callback2 annotation = new Callback2(range.tag, range.start + offset, end + offset, range.item);
+            this.completeSpans.add(annotation);
         }
     }
 
@@ -110,9 +125,18 @@
         String sb = this.text.toString();
         ArrayList arrayList = new ArrayList(this.completeSpans.size());
         int size = this.completeSpans.size();
+        int length = this.text.length();
         for (int i = 0; i < size; i++) {
             // Each span is converted with the final text length passed to toRange.
-            arrayList.add(((Callback2) this.completeSpans.get(i)).toRange(this.text.length()));
+            AnnotatedRange range = (AnnotatedRange) ((Callback2) this.completeSpans.get(i)).toRange(length);
+            if (range.start >= Math.min(range.end, length)) {
+                continue;
+            }
+            if (range.end > length) {
+                // addUrl and addSpan accept an end that the text may never reach.
+                range = (AnnotatedRange) new Callback2(range.tag, range.start, length, range.item).toRange(length);
+            }
+            arrayList.add(range);
         }
         return new ConnectionListener(sb, arrayList);
     }
@@ -121,7 +145,25 @@
         if (this.styleStack.isEmpty()) {
             Requirements.check("Nothing to pop.");
         }
-        ((Callback2) this.styleStack.remove(this.styleStack.size() - 1)).end = this.text.length();
+        Callback2 styleSpan = (Callback2) this.styleStack.remove(this.styleStack.size() - 1);
+        styleSpan.end = this.text.length();
+        AnnotatedRange range = (AnnotatedRange) styleSpan.toRange(this.text.length());
+        if (range.start >= range.end) {
+            // Nothing was appended while the style was open.
+            discardSpan(styleSpan);
+        }
+    }
+
+    /**
+     * Takes exactly this span object out of completeSpans; an equal span elsewhere stays.
+     */
+    private void discardSpan(Callback2 span) {
+        for (int i = this.completeSpans.size() - 1; i >= 0; i--) {
+            if (this.completeSpans.get(i) == span) {
+                this.completeSpans.remove(i);
+                return;
+            }
+        }
     }
 
     public final void popStylesTo(int i) {
